The MRZ scanner view model passes on every result it gets for as long as the scanner runs. A traveller's document only has to be read once, yet the UI keeps receiving results after a good reading, and a reading that arrives while nobody collects is lost.

Let the creator of the view model decide which reading finishes the scan. From then on, results should stop reaching the UI, and the finishing reading should stay available, even to late collectors, until the UI asks for the next document. Without such a rule, scanning must behave as it does today.

The handler property is a MrzScannerFrameHandler.ResultHandler that calls _scanningResults.emit(result) inside runBlocking and then returns false. It looks at nothing in the result, so successes and failures alike go straight into the flow. The init block registers this handler, and those lines offer no way to say that the scan is finished. A UI that wants one reading per document has to ignore everything that follows the good reading by itself.

There is a second weakness in the same path. _scanningResults is a MutableSharedFlow built without arguments, so it has no replay and no buffer. If the good reading arrives while no collector is active, for instance while the UI is being recreated, emit returns at once and the value is gone. That is harmless while more results keep coming, but it becomes a real problem as soon as delivery stops after a reading, because nothing would arrive to replace the lost one. Stopping and retaining therefore belong together.

The view model cannot decide alone which reading is good enough. A Result that holds a value only says that the scanner produced a MrzScannerResult, and such a value can probably still be an incomplete reading. I therefore take the rule from the creator as a nullable function named isScanComplete, which receives the MrzScannerResult and returns a Boolean. It defaults to null and comes last in the constructor, after flashAvailable, so existing arguments keep their positions and meaning. MrzScannerCustomUiInternal.kt constructs this class, and its call needs no change.

For the retained reading I choose a MutableStateFlow that starts as null and is exposed as completedResult. It serves as both the stored value and the marker that the scan is finished, so no separate flag can drift out of step with it. Giving _scanningResults a replay of one would be shorter, but it would hand old results to every new collector, including those of callers who set no rule, and it would not stop delivery. Unregistering the handler after the reading is another possibility, but it would change the frame handler's registrations from inside one of its own callbacks, and whether that is safe would have to be checked first.

The order inside the handler matters. The reading has to be stored before it is emitted, because emit waits for the collectors and one of them may ask for the next document as soon as it receives the value. If the handler stored the reading after emit returned, it could overwrite that request and leave the scan finished for good. With storing first, the request clears the stored value and it stays cleared. The new scanNextDocument function only sets the state to null, so it takes no lock that the thread held in runBlocking could be waiting for.

Suppose the rule accepts only complete readings, one collector is active, and three results arrive: an incomplete reading A, a complete reading B and another complete reading C. Under the present lines the collector gets A, B and C. Under the new lines A is emitted and completedResult stays null, then B is stored and emitted, and C is withheld. After scanNextDocument the state is null again, and the next result is delivered and judged like the first. With no rule, A, B and C all arrive and completedResult never leaves null.

Now suppose B arrives with no collector on scanningResults. Today it is dropped. With the rule set, the emission is still dropped, but completedResult holds B, and a UI that starts collecting later reads it from there. A failure never finishes a scan, because getOrNull gives no value to judge, so it is forwarded while the scan is running. Once the scan is finished, failures are withheld together with everything else, since an error from a later frame says nothing about the document that was already read.

Two limits deserve a comment in the code. The rule runs on the thread that delivers results, so it should be quick, and the comment on the class is the place to say so. Also, scanNextDocument cannot recognise a new document: if the old one is still in front of the camera, the next accepted reading may be the same document again. The UI has to choose the moment. The camera and the scanner themselves keep running after a finished scan, because only delivery to the flows stops. The handler still returns false in every case. The opening file comment says that each result goes into the shared flow, and that needs correcting as well.

Tests should call handler directly with prepared results. They should pin down that every result is emitted when no rule is given, that a rejected reading and a failure leave the scan running, and that nothing after an accepted reading is emitted until scanNextDocument is called. One test should accept a reading with no collector and then find it in completedResult. Another should call scanNextDocument from inside a collector and check that the following result still arrives, since that case guards the order of storing and emitting.

@@ -2,8 +2,9 @@
  * Bridges an MRZ scanner into the shared camera view model so scan results reach the UI as a flow.
  * The class passes its camera settings to the base model, wraps the scanner in a frame handler
  * when creation succeeded, and registers a result handler on it. Each result goes from the frame
- * handler through that handler into a shared flow that collectors read. Registration happens in
- * the init block, after both properties exist.
+ * handler through that handler into a shared flow that collectors read, until a result completes
+ * the scan. That result is kept in a state flow, and later ones are withheld until the next
+ * document is requested. Registration happens in the init block, after both properties exist.
  */
 package io.gallero.sdk.ui_v2.mrz.screen
 
@@ -17,11 +18,17 @@
 import io.gallero.sdk.ui_v2.common.camera.GalleroComposeCameraViewModel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Orientation lock is fixed to NONE here and is not configurable, and the torch flag feeds the
  * base model's flash setting.
+ *
+ * isScanComplete decides which reading finishes the scan of a document. It runs on the thread that
+ * delivers the results, so it should return quickly. When it is null, no reading finishes the scan
+ * and every result is passed on.
  */
 internal class MrzScannerViewModelInternal(
     initialCameraModule: CameraModule = CameraModule.BACK,
@@ -35,6 +42,7 @@
     initialCameraPreviewMode: CameraPreviewMode = CameraPreviewMode.FILL_IN,
     scannerWrapper: Result<MrzScanner>,
     flashAvailable: Boolean = true,
+    isScanComplete: ((MrzScannerResult) -> Boolean)? = null,
 ) : GalleroComposeCameraViewModel(
     initialCameraModule = initialCameraModule,
     initialZoomSteps = initialZoomSteps,
@@ -66,12 +74,29 @@
     val scanningResults: SharedFlow<Result<MrzScannerResult>> = _scanningResults
 
     /**
+     * The reading that finished the current scan, or null while the scan is still running. Unlike
+     * scanningResults, it is also available to collectors that start after the reading arrived.
+     */
+    private val _completedResult = MutableStateFlow<MrzScannerResult?>(null)
+    val completedResult: StateFlow<MrzScannerResult?> = _completedResult
+
+    /**
      * runBlocking holds the thread that delivers the result until every current collector has
      * received it. With no collectors, emit returns at once.
+     *
+     * After a reading has finished the scan, all further results, failures included, are withheld.
+     * The reading is stored before it is emitted, so that a collector can call scanNextDocument as
+     * soon as it receives the reading.
      */
     val handler = MrzScannerFrameHandler.ResultHandler { result, _ ->
-        runBlocking {
-            _scanningResults.emit(result)
+        if (_completedResult.value == null) {
+            val completed = result.getOrNull()?.takeIf { isScanComplete?.invoke(it) == true }
+            if (completed != null) {
+                _completedResult.value = completed
+            }
+            runBlocking {
+                _scanningResults.emit(result)
+            }
         }
         return@ResultHandler false
     }
@@ -85,4 +110,12 @@
         frameHandler?.addResultHandler(handler)
     }
 
+    /**
+     * Clears the completed reading and lets results through again. A document that is still in
+     * front of the camera may be read a second time. Has no effect while a scan is running.
+     */
+    fun scanNextDocument() {
+        _completedResult.value = null
+    }
+
 }
